When the restaurant detail or site settings call fails at startup, the splash stops for good. The loader keeps spinning, nothing more is requested, and the user has to kill the app. A site settings failure shows nothing at all, and a restaurant failure shows only a passing toast.

A failure of either call should end the spinner and put the error message on the splash itself, instead of the toast, together with a way to try again. Trying again should repeat the call that failed and carry on from there. Successful startups should behave as they do now.

The splash waits on a chain of calls, and two of them are mandatory: the restaurant detail, when an id other than "" or "0" is stored, and then the site settings. Both handlers treat an error as the end of the road. The site settings branch sets getSiteSetting to false and does nothing else. The restaurant branch sets getRestaurantsDetail to false and shows a toast.

After either branch no flag that leads onward is set. The loader does not depend on any of this state, because it is composed unconditionally under the logo, so it goes on turning over a chain that is no longer running. A short network drop at launch is enough to get there, and the only way out is to restart the app.

Take a launch with no stored restaurant where site settings come back as ERROR with the message "Timeout". Today getSiteSetting goes from true to false, fetchReferralsDetail stays false, and the user sees a logo and a spinner with no text, indefinitely. What I want is the text "Timeout" and a Retry control in the spinner's place, with a tap issuing callSiteSettingApi again.

The second example is a stored id of "12" whose detail call fails without a usable message. Today the toast is handed whatever toNonNullString makes of it, probably an empty string, and then the splash stalls in the same way. Afterwards a blank message falls back to "Something went wrong. Please try again.", and a retry asks for restaurant 12 again with the same arguments. If that succeeds, the restaurant is stored and site settings follow, as on a clean start.

I want the retry to resume at the failed call, not at the top of the chain. If the restaurant has loaded and only site settings failed, fetching the restaurant again costs time and opens another chance to fail. That means the splash has to remember which required call it is waiting on, even after that call fails. Two booleans that are cleared on error lose exactly that fact, so I replace them with one nullable RequiredStage: RESTAURANT, SITE_SETTINGS, or null before the first request and once both are through.

Starting and retrying then become the same operation. An effect keyed to an attempt counter uses the remembered stage if there is one and otherwise picks the first stage from the stored id, by the same "" and "0" test as today. It issues the request before it sets the stage, which keeps the present order. The request itself moves into a small function, so a retried restaurant call cannot drift from the first one in its arguments.

The awkward part is that the results are held in a StateFlow. At the moment of a retry, the collected value is still the failure the user has just seen. A handler that reacts to whatever it finds would declare the retry failed at once and flash the message back. So I keep the last failed result and, when the current one equals it, wait before believing it.

Simply ignoring the old failure until something different arrives is tempting, but it can hang. A StateFlow does not emit a value equal to the one it holds. If the view model rejects a call immediately while offline, and ApiResult compares by content, the second identical failure may never reach the collector, and the endless spinner is back. A bounded wait avoids that: if 1500 milliseconds pass and the old failure is still in place, it counts as failed again and the control returns.

That wait has to suspend, so the handling of the required calls moves out of the composition body into a LaunchedEffect keyed to the stage, the attempt and the result. Any new value restarts the effect and cancels the wait, so a quick success is not delayed. A LOADING value clears both the message and the remembered failure, which means a real second failure is shown straight away even if it reads the same. Should a success turn up after the control has reappeared, it still clears the message and moves the chain on.

I consider writing the whole chain as one suspending function that awaits each flow in turn. It would read well, but it would also carry on while the app is in the background, where composition is normally paused. The navigation at the end probably depends on the splash being in the foreground, so I prefer to keep every step tied to recomposition. Keying an effect to the collected value does that.

Referrals and rewards keep their flags and their handlers. As far as I can tell they send the user onward on an error as well as on success, though that should be confirmed before merging; if so, there is nothing to retry there. The handover stays as it is: on a site settings success the settings are saved, the payment config is initialised, referrals are requested and fetchReferralsDetail is set, in that order.

For the display I use BasicText with a border and a clickable modifier. They come from the foundation library this screen already draws on, and white is already the loader's colour against the PrimaryColor background. The Retry text carries a button role for accessibility services. A tap clears the message first, which removes the control, so a second tap has nothing to hit once the screen redraws. With the message on the splash, the toast would only repeat it, so it goes, and the local context value that served it goes too.

The composable's signature does not change, so whoever hosts the splash has nothing to adapt. Two comments do need correcting, because they describe one boolean per stage and say that all handlers run in the composition body. The note about collecting all four results up front also speaks of flags that two of the stages no longer have.

A test should drive a fake view model through these cases: site settings fail and the message and Retry replace the loader; Retry calls site settings once more and does not ask for the restaurant again; a restaurant failure for id "12" repeats the request for 12; and a success after a retry requests referrals exactly once. The case I most want pinned is a retry whose flow never changes from the old error. The loader should show for the grace period and then Retry should come back.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash stage as a chain of network calls, each started only after the previous result
- * arrives, and then routes the user off the splash. SplashScreen keeps one boolean flag per
- * pending stage. Each composition checks the active flag against the matching StateFlow in
- * BaseViewModel, stores the data in MyPreferences, starts the next call and clears its own flag.
+ * arrives, and then routes the user off the splash. SplashScreen tracks the pending stage, checks
+ * it against the matching StateFlow in BaseViewModel, stores the data in MyPreferences and starts
+ * the next call. Restaurant detail and site settings are required: when one of them fails, the
+ * splash shows the message and offers a retry of that call. A failure in the rest is passed over.
  * The order is restaurant detail (only when a restaurant is stored), then site settings, then
  * referrals, then rewards for a stored user with a nonzero id. HandleNavigation then picks the
  * destination from the stored intro, login, profile and branch state, and FetchReferrals,
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
@@ -51,6 +59,7 @@
 
 import com.alvarix.data.ApiResult
 import com.alvarix.data.ApiResult.Status
+import kotlinx.coroutines.delay
 
 /**
  * Composes the step that follows a referral result. On SUCCESS the referral is stored first. On
@@ -195,10 +204,72 @@
     if (navController?.currentDestination?.route == NavigationItem.SPLASH.route) HandleNavigation(preferences, navController)
 }
 
-/**
- * Shows the logo and loader while driving the fetch chain. Result handlers run in the composition
- * body, not in effects. Each one sets the next flag and clears its own in the same pass, so a
- * result is acted on once even though recompositions keep reading the same StateFlow value.
+/** The calls the splash cannot go on without, in the order they run. */
+private enum class RequiredStage { RESTAURANT, SITE_SETTINGS }
+
+/** How long a retry may still see the old failure before it counts as failed again. */
+private const val RETRY_GRACE_MILLIS = 1500L
+
+/** Shown when a failed call brings no message of its own. */
+private const val DEFAULT_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
+/**
+ * Starts the call that belongs to stage. The first try and every retry go through here, so both
+ * carry the same arguments.
+ */
+private fun requestRequiredStage(
+    stage: RequiredStage,
+    myPreferences: MyPreferences,
+    baseViewModel: BaseViewModel,
+) {
+    when (stage) {
+        RequiredStage.RESTAURANT -> baseViewModel.fetchRestaurantDetailApi(
+            restaurantsId = myPreferences.getCurrentRestaurantId().toNonNullString(),
+            customer_id = "${myPreferences.getLoggedInUser()?.id}",
+            latitude = "",
+            longitude = ""
+        )
+
+        RequiredStage.SITE_SETTINGS -> baseViewModel.callSiteSettingApi()
+    }
+}
+
+/**
+ * Takes the loader's place after a required call has failed: the message, and a control that
+ * starts the same call again.
+ */
+@Composable
+private fun SplashFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = white, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .border(1.dp, white)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 32.dp, vertical = 14.dp),
+            style = TextStyle(color = white, fontSize = 16.sp),
+        )
+    }
+}
+
+/**
+ * Shows the logo and loader while driving the fetch chain. The required calls are handled in an
+ * effect, which lets a retry wait for a fresh result. Referrals and rewards are handled in the
+ * composition body: each one sets the next flag and clears its own in the same pass, so a result
+ * is acted on once even though recompositions keep reading the same StateFlow value.
  */
 @Composable
 fun SplashScreen(
@@ -206,59 +277,85 @@
     modifier: Modifier = Modifier,
     baseViewModel: BaseViewModel,
 ) {
-    val context = LocalContext.current
     val myPreferences = MyApp.ourInstance.myPreferences
 
-    // Flags to manage API call sequence
-    var getSiteSetting by remember { mutableStateOf(false) }
+    // The required call being waited on, kept after a failure so that a retry can repeat it. Null
+    // before the first request and once both required calls are through.
+    var requiredStage by remember { mutableStateOf<RequiredStage?>(null) }
+    // Goes up by one with each retry.
+    var attempt by remember { mutableStateOf(0) }
+    // Not null while the failure is on screen.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+    var failedResult by remember { mutableStateOf<ApiResult?>(null) }
+
+    // Flags for the calls after the required ones
     var fetchReferralsDetail by remember { mutableStateOf(false) }
     var fetchRewardsDetail by remember { mutableStateOf(false) }
-    var getRestaurantsDetail by remember { mutableStateOf(false) }
     // Starts true, so the Stripe settings request is launched on the first composition alongside
     // the main chain.
     var fetchStripeSettingsApi by remember { mutableStateOf(true) }
 
-    // All four results are collected up front, even for stages whose flag is off, so a handler
-    // sees the latest value as soon as its flag is set.
+    // All four results are collected up front, even for stages that are not pending, so a handler
+    // sees the latest value as soon as its turn comes.
     val siteSettingsDataState = baseViewModel.siteSetting.collectAsState().value
     val referralState = baseViewModel.fetchReferrals.collectAsState().value
     val rewardsApiResult = baseViewModel.fetchRewards.collectAsState().value
     val restaurantDetailState = baseViewModel.fetchRestaurantDetail.collectAsState().value
 
-    LaunchedEffect(Unit) {
+    // Runs on entry and again for each retry, which repeats the stage that failed.
+    LaunchedEffect(attempt) {
         // An id of "" or "0" means no stored restaurant. For example, "0" skips the detail call
         // and starts with site settings, while "12" fetches restaurant 12 first.
-        if (myPreferences.getCurrentRestaurantId().toNonNullString() != "" && myPreferences.getCurrentRestaurantId().toNonNullString() != "0") {
-            baseViewModel.fetchRestaurantDetailApi(
-                restaurantsId = myPreferences.getCurrentRestaurantId().toNonNullString(),
-                customer_id = "${myPreferences.getLoggedInUser()?.id}",
-                latitude = "",
-                longitude = ""
-            )
-            getRestaurantsDetail = true
+        val restaurantId = myPreferences.getCurrentRestaurantId().toNonNullString()
+        val firstStage = if (restaurantId != "" && restaurantId != "0") {
+            RequiredStage.RESTAURANT
         } else {
-            baseViewModel.callSiteSettingApi()
-            getSiteSetting = true
-        }
-    }
-
-    if (getSiteSetting) {
-        when (siteSettingsDataState?.status) {
+            RequiredStage.SITE_SETTINGS
+        }
+        val stage = requiredStage ?: firstStage
+        requestRequiredStage(stage, myPreferences, baseViewModel)
+        requiredStage = stage
+    }
+
+    val awaitedStage = requiredStage
+    val requiredResult: ApiResult? = when (awaitedStage) {
+        RequiredStage.RESTAURANT -> restaurantDetailState
+        RequiredStage.SITE_SETTINGS -> siteSettingsDataState
+        null -> null
+    }
+    LaunchedEffect(awaitedStage, attempt, requiredResult) {
+        when (requiredResult?.status) {
             Status.SUCCESS -> {
-                myPreferences.saveSiteSettings(siteSettingsDataState.data as SiteSettings?)
-
-                MyApp.ourInstance.initPaymentConfig()
-                baseViewModel.getReferralsApi()
-                fetchReferralsDetail = true
-                // Clearing the flag here stops the save and the referral call from repeating on
-                // the next recomposition.
-                getSiteSetting = false
-            }
-
-            // A failed site-settings call ends the chain: no later flag is set and no navigation
-            // happens, so the splash stays on screen.
+                failureMessage = null
+                if (awaitedStage == RequiredStage.RESTAURANT) {
+                    // The restaurant becomes the current one, and the chain joins the path taken
+                    // when no restaurant was stored.
+                    myPreferences.setCurrentRestaurant(requiredResult.data as Restaurant?)
+                    requestRequiredStage(RequiredStage.SITE_SETTINGS, myPreferences, baseViewModel)
+                    requiredStage = RequiredStage.SITE_SETTINGS
+                } else {
+                    myPreferences.saveSiteSettings(requiredResult.data as SiteSettings?)
+
+                    MyApp.ourInstance.initPaymentConfig()
+                    baseViewModel.getReferralsApi()
+                    fetchReferralsDetail = true
+                    requiredStage = null
+                }
+            }
+
             Status.ERROR -> {
-                getSiteSetting = false
+                // Right after a retry the flow still holds the old failure. A new result restarts
+                // this effect and cancels the wait; without one, the retry counts as failed too.
+                if (requiredResult == failedResult) delay(RETRY_GRACE_MILLIS)
+                failedResult = requiredResult
+                failureMessage = requiredResult.message.toNonNullString()
+                    .ifBlank { DEFAULT_FAILURE_MESSAGE }
+            }
+
+            Status.LOADING -> {
+                // The call is under way, so the next failure is a new one even if it reads the same.
+                failedResult = null
+                failureMessage = null
             }
 
             else -> {}
@@ -321,32 +418,6 @@
             }
 
             else -> {}
-        }
-    }
-
-    if (getRestaurantsDetail) {
-        when (restaurantDetailState?.status) {
-            // On success the restaurant becomes the current one, and the chain continues with site
-            // settings, joining the path taken when no restaurant was stored.
-            Status.SUCCESS -> {
-                val response = restaurantDetailState.data as Restaurant?
-                myPreferences.setCurrentRestaurant(response)
-                baseViewModel.callSiteSettingApi()
-                getSiteSetting = true
-                getRestaurantsDetail = false
-            }
-
-            // A failed restaurant fetch shows the message and ends the chain; site settings are
-            // never requested, so the splash stays.
-            Status.ERROR -> {
-                getRestaurantsDetail = false
-                context.showCustomToast(restaurantDetailState.message.toNonNullString()
-                )
-            }
-
-            else -> {
-
-            }
         }
     }
 
@@ -365,17 +436,28 @@
                 .height(170.dp)
         )
 
-        // Loading Indicator
-        IndeterminateDashedCircularLoader(
-            modifier = Modifier
-                .size(40.dp)
-                .padding(top = 5.dp),
-            strokeWidth = 4.dp,
-            color = white,
-            trackColor = white.copy(alpha = 0.5f),
-            length = 6,
-            size = 40.dp,
-        )
+        val message = failureMessage
+        if (message == null) {
+            // Loading Indicator
+            IndeterminateDashedCircularLoader(
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(top = 5.dp),
+                strokeWidth = 4.dp,
+                color = white,
+                trackColor = white.copy(alpha = 0.5f),
+                length = 6,
+                size = 40.dp,
+            )
+        } else {
+            SplashFailure(
+                message = message,
+                onRetry = {
+                    failureMessage = null
+                    attempt++
+                },
+            )
+        }
 
         if (fetchStripeSettingsApi) {
             val stripeSettingsResult =
